The Sugerir aula dialog offers no way to say "any classroom" once a classroom is shown in the list. Its tooltip says an empty selection means the session can be taught anywhere. But the list can never be emptied again after the user picks an entry, and with a suggestion preselected it is never empty at all.

The dialog should offer an explicit "Cualquier aula" choice. It starts marked when there is no suggestion, and while it is marked the list is inactive and the dialog yields no classroom. Unmarking it leaves a real classroom selected. With no classrooms available, "any" is the only possible answer.

Today the dialog is a label, a `JComboBox<AulaType>` built over the model it receives, and the Aceptar and Cancelar buttons. `getSelectedAula` simply returns the combo's selected item cast to `AulaType`. Its javadoc says it returns `null` when nothing is selected, and the combo's tooltip tells the user that an empty box means any classroom will do.

The trouble is that a non-editable `JComboBox` has no gesture for going back to "nothing selected". `showSugerirAula` calls `setSelectedItem(aulaSeleccionada)` on a fresh `DefaultComboBoxModel`. When `aulaSeleccionada` is null the dialog opens empty and accepting returns null, but only as long as the user never touches the list. Once an entry is picked, the only ways out are another classroom or Cancelar. When a classroom was suggested earlier, the box is never empty to begin with. So withdrawing a suggestion, which the tooltip implies is possible, cannot be done from this dialog.

Take `aus` = [A1, A2] with `aulaSeleccionada` = A2. Today the combo shows A2, the user can switch to A1, and Aceptar returns A1 or A2; null is unreachable except by cancelling. Take the same list with `aulaSeleccionada` = null. The box opens blank and Aceptar gives null. But if the user opens the list and clicks A1 by mistake, the blank state is gone for good.

One fix the code seems to invite is adding a blank entry to the model. I reject it for two reasons. `DefaultComboBoxModel` built from a `Vector` probably uses that vector directly as its storage, so inserting an element would change the caller's own collection of classrooms. Also, `AulaListCellRender` would have to draw a null row sensibly, which still has to be checked and is not this dialog's concern. Another tempting route is to send the new control's events through the dialog's `actionPerformed`. That method only forwards to `escuchador`, and the listener knows two commands and ignores the rest. Routing a purely visual toggle through it would make the toggle depend on a listener being installed, and would mix form state into the accept/cancel protocol.

So I add a `JCheckBox` labelled "Cualquier aula" under the combo, kept in a new field `chkCualquierAula`. It gets its own `ItemListener` as an anonymous class. The file already favours small named or inner classes over anything more compact. While the box is marked the combo is disabled and `getSelectedAula` returns null, whatever the combo still holds. Keeping the combo's item rather than clearing it means that unmarking the box brings back the last classroom the user had. That is friendlier than making them search again.

The initial state is derived from the model the constructor receives, not from `showSugerirAula`. That way anyone building the dialog directly gets the same behaviour. The box starts marked when `cbmAula.getSelectedItem()` is null, and the combo's enabled state is set to match directly. I set both before attaching the listener, so no spurious item event fires during construction.

I test the selected item rather than `getSelectedIndex() < 0` on purpose. If a caller passes a suggested classroom that is not in `aus`, `DefaultComboBoxModel` probably still records it as the selected object while its index is -1. Such a dialog should open with that classroom shown and the box unmarked, not collapse to "any".

When the list has no classrooms at all (`getSize() == 0`), there is nothing to choose. The box then starts marked and disabled, and the combo is disabled too. Accepting gives null, which is what it gives today with an empty list and no suggestion. The dialog just states it honestly now instead of showing an empty drop-down that can be opened to no effect.

Unmarking has one subtle case. The dialog may have opened with nothing selected, the box marked, and classrooms available. If the user unmarks the box, the combo would become enabled but still empty. Accepting would then return null while the form claims a specific classroom was wanted. To rule that out, a small private method `actualizaCualquierAula` toggles the combo. When the box is cleared and `cbAula.getSelectedItem()` is null with at least one item, it selects index 0 and then moves focus to the combo so the user can change it straight away. Marking the box only disables the combo.

In the layout, the indented sequential group that held just the combo becomes a parallel group holding the combo and the checkbox, so both line up under the label's indent. In the vertical sequence the checkbox goes right after the combo, before the unrelated gap that separates the buttons. `colocaComponentes` takes the checkbox as an extra `JComponent` parameter. It is private and static, so only the call in `inicializar` has to follow. The mnemonic is `VK_Q`, since A, C and U are already used by Aceptar, Cancelar and the label. The imports grow by `ItemEvent`, `ItemListener` and `JCheckBox`.

`getSelectedAula` keeps its signature and returns null when the box is marked. I mend its javadoc to say so. For callers that use the dialog instance directly, I add a small public `isCualquierAula` query. It reports the checkbox state, which is clearer than inferring "any" from a null selection.

The static entry point keeps its contract. It still returns the chosen classroom only when `getResultado()` is `ACEPTADO`, and null otherwise. The existing comment there already says a cancel and an accepted empty selection both yield null. The controller that calls `showSugerirAula` with its options and suggestion therefore compiles and behaves as before for everything it could reach until now. It simply can now also receive null because the user accepted "Cualquier aula". Its `@return` line only mentions cancellation, which was already incomplete and is now clearly wrong, so I rewrite it to cover both cases. I also rewrite the comment about a null `aulaSeleccionada` to say the dialog then opens with the box marked.

With the new lines, [A1, A2] with suggestion A2 opens with A2 shown and the box clear. Marking the box greys out the combo, and Aceptar returns null even though A2 is still in the model. [A1, A2] with no suggestion opens with the box marked and the combo greyed. Unmarking selects A1 and focuses the combo, and Aceptar returns A1. An empty list opens with both controls disabled and returns null on Aceptar. Cancelar, the close box and Enter on the default button all behave exactly as before, because none of that wiring changes.

A test should pin these down. It should check the three initial states: a suggestion in the list, no suggestion, and an empty list. It should check that `getSelectedAula` is null whenever the box is marked, even with an item in the combo. It should check that clearing the box on an empty selection picks the first classroom, and that a suggestion absent from the list survives with the box unmarked. It should also check that `getResultado` still reports `ACEPTADO` or `CANCELADO` only through the two buttons and the close box.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -16,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -50,6 +53,10 @@
 	
 	/** Componentes del diálogo */
 	private JComboBox<AulaType> cbAula;
+	/**
+	 * When marked, no classroom is suggested: cbAula is disabled and getSelectedAula returns null.
+	 */
+	private JCheckBox chkCualquierAula;
 	private JButton btnAceptar;
 	
 	private int resultado;
@@ -113,6 +120,27 @@
 		labAula.setLabelFor(cbAula);
 		labAula.setDisplayedMnemonic(KeyEvent.VK_U);
 		
+		// Casilla para indicar que no se prefiere ningún aula concreta
+		chkCualquierAula = new JCheckBox("Cualquier aula");
+		chkCualquierAula.setToolTipText("No sugiere ningún aula concreta: la sesión se puede impartir en cualquiera");
+		chkCualquierAula.setMnemonic(KeyEvent.VK_Q);
+		// Without classrooms there is nothing to pick, so "any" is the only possible answer.
+		// The selected item (not the index) is checked so that a suggestion missing from the
+		// list is still shown instead of being treated as "any".
+		boolean sinAulas = cbmAula.getSize() == 0;
+		chkCualquierAula.setSelected(sinAulas || cbmAula.getSelectedItem() == null);
+		chkCualquierAula.setEnabled(!sinAulas);
+		cbAula.setEnabled(!chkCualquierAula.isSelected());
+		// Added after the initial state is set, so construction fires no item event.
+		chkCualquierAula.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				actualizaCualquierAula(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
 		// Botones
 		btnAceptar = new JButton("Aceptar");
 		btnAceptar.setToolTipText("Cierra el dialogo aceptando los cambios");
@@ -131,10 +159,27 @@
 		// Colocamos los componentes
 		GroupLayout layout = new GroupLayout(getContentPane());
 		setLayout(layout);
-		colocaComponentes(layout, labAula, cbAula, btnAceptar, btnCancelar);
-	}
-
-	private static void colocaComponentes(GroupLayout layout, JComponent labAula, JComponent cbAula, JComponent btnAceptar, JComponent btnCancelar)
+		colocaComponentes(layout, labAula, cbAula, chkCualquierAula, btnAceptar, btnCancelar);
+	}
+
+	/**
+	 * Enables or disables the combo box according to the "Cualquier aula" box. When the box is
+	 * cleared and the combo has nothing selected, the first classroom is selected, so that the
+	 * box being clear always goes with a real classroom.
+	 * @param cualquiera {@code true} si se ha marcado la casilla "Cualquier aula"
+	 */
+	private void actualizaCualquierAula(boolean cualquiera)
+	{
+		cbAula.setEnabled(!cualquiera);
+		if (!cualquiera)
+		{
+			if (cbAula.getSelectedItem() == null && cbAula.getItemCount() > 0)
+				cbAula.setSelectedIndex(0);
+			cbAula.requestFocusInWindow();
+		}
+	}
+
+	private static void colocaComponentes(GroupLayout layout, JComponent labAula, JComponent cbAula, JComponent chkCualquierAula, JComponent btnAceptar, JComponent btnCancelar)
 	{
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
@@ -143,7 +188,10 @@
 				.addComponent(labAula)
 				.addGroup(layout.createSequentialGroup()
 						.addPreferredGap(labAula, cbAula, ComponentPlacement.INDENT)
-						.addComponent(cbAula)
+						.addGroup(layout.createParallelGroup()
+								.addComponent(cbAula)
+								.addComponent(chkCualquierAula)
+						)
 				)
 				.addGroup(layout.createSequentialGroup()
 					.addComponent(btnAceptar)
@@ -154,6 +202,7 @@
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(labAula)
 				.addComponent(cbAula)
+				.addComponent(chkCualquierAula)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup()
 					.addComponent(btnAceptar)
@@ -164,11 +213,22 @@
 
 	/**
 	 * Obtiene el aula seleccionado por el usuario
-	 * @return Aula seleccionado o {@code null} si no se ha seleccionado ningún aula
+	 * @return Aula seleccionado o {@code null} si no se ha seleccionado ningún aula o está marcada la casilla "Cualquier aula"
 	 */
 	public AulaType getSelectedAula()
 	{
+		if (chkCualquierAula.isSelected())
+			return null;
 		return (AulaType) cbAula.getSelectedItem();
+	}
+	
+	/**
+	 * Indica si el usuario ha elegido que la sesión se pueda impartir en cualquier aula
+	 * @return {@code true} si está marcada la casilla "Cualquier aula"
+	 */
+	public boolean isCualquierAula()
+	{
+		return chkCualquierAula.isSelected();
 	}
 	
 	/**
@@ -212,13 +272,14 @@
 	 * @param owner ventana padre del diálogo o {@code null} para crear un diálogo que no está relacionado con ninguna
 	 * @param aus conjunto de aulas disponibles
 	 * @param aulaSeleccionada aula actualmente seleccionado o {@code null} si no se ha elegido ninguno
-	 * @return Aula elegido o null en caso de que la operación haya sido cancelada por el usuario
+	 * @return Aula elegido o null en caso de que la operación haya sido cancelada por el usuario o
+	 * se haya aceptado con la casilla "Cualquier aula" marcada
 	 */
 	public static AulaType showSugerirAula(Window owner, Vector<AulaType> aus, AulaType aulaSeleccionada)
 	{
 		DefaultComboBoxModel<AulaType> cbmAula = new DefaultComboBoxModel<AulaType>(aus);
 		// Replaces whatever item the model selected on construction. A null value leaves nothing
-		// selected, which getSelectedAula reports as null.
+		// selected, so the dialog opens with "Cualquier aula" marked and getSelectedAula gives null.
 		cbmAula.setSelectedItem(aulaSeleccionada);
 		DialogoSugerirAula dps = new DialogoSugerirAula(owner, cbmAula);
 		// Must be set before the dialog is shown. Otherwise nothing can hide the modal dialog.
